An interval's idea of "still the default" is unreliable. When the configuration changes the default of a resize, move or vertical-lines flag, an interval set the other way loses that choice in the written XML, because the flag is left out. Fonts, colours and labels have the opposite problem: a value equal to the default or the template's is treated as customised if it is a different String object, so it is written needlessly. The default checks for fonts and colours share this fault, and the one for the vertical lines colour ignores the general fallback. Intervals should be judged by actual value against the configured defaults.

The interval has one question to answer in several places: does this attribute still hold the value it would have if nobody had touched it? The isDefault methods answer it for callers, and writeXml answers it to decide what to emit. Today those answers use two shortcuts that do not always agree with the values the interval really starts from.

The first shortcut is in the flags. For an interval without a template, writeXml emits leftResizable, rightResizable and movable only when they are false, and drawVerticalLines only when it is true. The comment above those conditions calls true and false the literal fallbacks used in init. A fallback is only what applies when the configuration says nothing, so these conditions are right only while no INTERVAL key sets a flag to the opposite value.

Suppose the configuration sets INTERVAL.leftResizable to false, and a program calls setLeftResizable(true) on an interval with no template. Under the present condition, `_leftResizable == false` does not hold, so nothing is written. Whoever reads the element back under the same configuration should end up with false, and the bar can no longer be resized on the left. With the new condition, true is compared with the configured false, they differ, and leftResizable='true' is written.

drawVerticalLines is the mirror case. If its configured default is true and the interval turns it off, the present test for true fails and the choice disappears. The new test compares false with the configured true and writes drawVerticalLines='false'. This is the most serious part of the problem, because information is lost rather than merely repeated.

There is a visible consequence in the other direction. With leftResizable configured to false and an interval that is also false, the present code writes leftResizable='false', while the new code omits it. I accept that, because it is the rule font and colour already follow: a value matching the configured default is not spelled out. It does assume that whoever reads the XML uses the same configuration, which the string attributes assume already. That is still worth checking wherever the XML crosses between processes.

The second shortcut is identity comparison of strings. isDefaultFont returns true only while `_font` is the very object the lookup returns, and its comment says so openly. Nothing about the font makes that a meaningful distinction, since two strings with the same text name the same font. The same test stands in isDefaultColor and isDefaultFontColor, and writeXml repeats it both against the lookups and against the template.

Take a configured default font of "Dialog" and an interval without a template whose font is changed to "Courier" and later to a separately built string "Dialog". The present code compares two different objects, so isDefaultFont returns false and writeXml emits font='Dialog'. Comparing text, isDefaultFont returns true and the attribute is omitted. The same happens with a template: a copy whose label returns to the template's text through a new String object is written with a label it could simply inherit.

The third fault is narrower. isDefaultVerticalLinesColor looks up only INTERVAL.verticalLinesColor, while writeXml compares with a lookup that also falls back to $ALL.verticalLinesColor. If only the general key is configured, an untouched interval probably holds the general colour, and the single-argument lookup probably yields null. The method then says the colour is not the default while writeXml treats it as the default. Using the same two keys in both places removes the contradiction.

For the text comparison I add a small private static helper, sameText, that is true when both strings are null or have equal text. Null matters here: label, dates and dependencies can be null on either side, and a configured string may well be absent. A bare equals call would throw in those cases when the string it is called on is null, while the helper gives the same answer as identity does whenever at least one side is null.

An alternative is to intern every string as it is stored, so that identity keeps working. I decide against it because it relies on every path, including the configuration lookups themselves, handing out interned strings. One forgotten path brings the problem back silently. Comparing values at the point of decision depends on nothing outside the decision, and the cost of a few equals calls while writing an element is negligible.

In writeXml, the template-less conditions for the font and the three colours now ask the isDefault methods instead of repeating the lookups. That way the answer given to callers and the answer used for writing cannot drift apart again, which is exactly how the vertical lines colour went wrong. The flags have no such methods, so they compare directly with getBooleanValue under the INTERVAL keys, with true as the fallback for resizing and moving and false for the vertical lines. I prefer not to add public methods just for this.

The branch for intervals with a template stays structurally the same. Flags there are already compared as booleans with the template's flags, which is correct, so I leave them alone. Strings are compared by text. If the template's label is "A" and the copy holds null, the helper reports a difference and the label attribute is still written, just as now. The order of attributes, the quoting and the escaping through LyString.getXmlString do not change either.

Callers of the isDefault methods can notice that they now return true for equal text. Code that skips setting a font or colour when it is the default should produce the same appearance, though any use that gives "explicitly set" a separate meaning would need checking. The plain getters are untouched, so code such as the SWT interval view reading isLeftResizable, or the SVG writer reading getVerticalLinesColor, keeps getting the same values. The comments that describe identity tests and literal fallbacks become false, so they change too.

Tests should pin down the flags under a configuration that reverses each default: the opposite value must appear in the XML, and the matching value must not. For strings, the comparison value must be built with new String, because an ordinary literal may share its object and hide the fault. I would cover a font returned to its default, a label returned to the template's text, and a null label against a non-null template label. A last case configures only $ALL.verticalLinesColor and expects isDefaultVerticalLinesColor to return true on a fresh interval. With no configuration for the flags, their output should match today's.

@@ -38,8 +38,8 @@
 
 	protected String _id;
 	/**
-	 * Interval whose attributes were copied into this one; writeXml compares against it by
-	 * identity to decide which attributes to emit, and setTemplate refuses to replace it once set.
+	 * Interval whose attributes were copied into this one; writeXml compares values against it
+	 * to decide which attributes to emit, and setTemplate refuses to replace it once set.
 	 */
 	protected LyInterval _template;
 	protected String _label;
@@ -75,8 +75,8 @@
 		_centerLabel = null;
 		_tooltip = null;
 		// Defaults come from configuration lookups; writeXml and the isDefault methods later
-		// repeat the same lookups and compare the results by identity to decide whether a value is
-		// still the default.
+		// repeat the same lookups and compare the results by value to decide whether an attribute
+		// still has its default. Keys and fallbacks must therefore stay the same in all of them.
 		_font = getStringValue("INTERVAL.font", "$ALL.font");
 		_color = getStringValue("INTERVAL.color", "$ALL.color");
 		_fontColor = getStringValue("INTERVAL.fontColor", "$ALL.fontColor");
@@ -236,12 +236,18 @@
 
 	public boolean isDefaultFont() {
 
-		// Compares by identity with the configuration lookup, so the result is true only while
-		// _font is the very String object obtained by init, not merely one with equal text.
-		if ( _font == getStringValue("INTERVAL.font", "$ALL.font") )
-			return true;
-		else
-			return false;
+		// Compares the text with the configuration lookup, so a font set back to the default
+		// counts as the default again, whichever String object carries it.
+		return sameText(_font, getStringValue("INTERVAL.font", "$ALL.font"));
+	}
+
+	/**
+	 * Tells whether two attribute values are both null or have the same text.
+	 */
+	private static boolean sameText(String first, String second) {
+
+		return first == second  ||
+			( first != null  &&  first.equals(second) );
 	}
 
 	public String getColor() {
@@ -250,11 +256,9 @@
 
 	public boolean isDefaultColor() {
 
-		// Same identity test as isDefaultFont, applied to the background color.
-		if ( _color == getStringValue("INTERVAL.color", "$ALL.color") )
-			return true;
-		else
-			return false;
+		// Same test by value as isDefaultFont, applied to the background color.
+		return sameText(_color,
+				getStringValue("INTERVAL.color", "$ALL.color"));
 	}
 
 	public String getFontColor() {
@@ -263,11 +267,10 @@
 
 	public boolean isDefaultFontColor() {
 
-		// Same identity test as isDefaultFont, applied to the font color.
-		if ( _fontColor == getStringValue("INTERVAL.fontColor", "$ALL.fontColor") )
-			return true;
-		else
-			return false;
+		// Same test by value as isDefaultFont, applied to the font color.
+		return sameText(_fontColor,
+				getStringValue("INTERVAL.fontColor",
+					       "$ALL.fontColor"));
 	}
 
 	public String getBeginDate() {
@@ -300,12 +303,10 @@
 
 	public boolean isDefaultVerticalLinesColor() {
 
-		// Identity test against the single-argument lookup of the vertical lines color key.
-		if ( _verticalLinesColor == getStringValue(
-					"INTERVAL.verticalLinesColor") )
-			return true;
-		else
-			return false;
+		// Same test by value as isDefaultFont, with the general vertical lines color as fallback.
+		return sameText(_verticalLinesColor,
+				getStringValue("INTERVAL.verticalLinesColor",
+					       "$ALL.verticalLinesColor"));
 	}
 
 	public String getDependencies() {
@@ -614,103 +615,106 @@
 			pw.print(" id='" + LyString.getXmlString(_id) + "'");
 		if ( _template != null )
 			pw.print(" template='" + LyString.getXmlString(_template.getId()) + "'");
-		// Each attribute is written only when it differs by identity from the template's value or,
-		// without a template, from its init default; e.g. a clone whose label is still the
-		// template's String omits label, while after setLabel("B") it writes label='B'.
+		// Each attribute is written only when its value differs from the template's or, without
+		// a template, from its init default; e.g. a clone of an interval labelled "A" omits label
+		// while its own label reads "A", even after being changed and set back, and writes
+		// label='B' after setLabel("B").
 		if ( (_template == null  &&  _label != null)  ||
-		( _template != null  &&  _label != _template._label ) )
+		( _template != null  &&  !sameText(_label, _template._label) ) )
 		{
 			pw.print(" label='" + LyString.getXmlString(_label) +
 									"'");
 		}
 		if ( (_template == null  &&  _centerLabel != null)  ||
 			( _template != null  &&
-			_centerLabel != _template._centerLabel ) )
+			!sameText(_centerLabel, _template._centerLabel) ) )
 		{
 			pw.print(" centerLabel='" +
 				LyString.getXmlString(_centerLabel) +
 									"'");
 		}
 		if ( (_template == null  &&  _tooltip != null)  ||
-		( _template != null  &&  _tooltip != _template._tooltip ) )
+			( _template != null  &&
+			!sameText(_tooltip, _template._tooltip) ) )
 		{
 			pw.print(" tooltip='" + LyString.getXmlString(_tooltip) +
 									"'");
 		}
-		if ( (_template == null  &&
-			_font != getStringValue("INTERVAL.font", "$ALL.font"))  ||
-			( _template != null  &&  _font != _template._font ) )
+		if ( (_template == null  &&  !isDefaultFont())  ||
+		( _template != null  &&  !sameText(_font, _template._font) ) )
 		{
 			pw.print(" font='" + LyString.getXmlString(_font) + "'");
 		}
-		if ( (_template == null  &&
-			_color != getStringValue("INTERVAL.color", "$ALL.color"))  ||
-			( _template != null  &&  _color != _template._color ) )
+		if ( (_template == null  &&  !isDefaultColor())  ||
+		( _template != null  &&  !sameText(_color, _template._color) ) )
 		{
 			pw.print(" color='" + LyString.getXmlString(_color) +
 									"'");
 		}
-		if ( (_template == null  &&
-			_fontColor != getStringValue("INTERVAL.fontColor",
-						"$ALL.fontColor"))  ||
-			( _template != null  &&
-			_fontColor != _template._fontColor ) )
+		if ( (_template == null  &&  !isDefaultFontColor())  ||
+			( _template != null  &&
+			!sameText(_fontColor, _template._fontColor) ) )
 		{
 			pw.print(" fontColor='" + LyString.getXmlString(
 						_fontColor)+ "'");
 		}
 		if ( (_template == null  &&  _beginDate != null)  ||
-		( _template != null  &&  _beginDate != _template._beginDate ) )
+			( _template != null  &&
+			!sameText(_beginDate, _template._beginDate) ) )
 		{
 			pw.print(" beginDate='" +
 				LyString.getXmlString(_beginDate) + "'");
 		}
 		if ( (_template == null  &&  _endDate != null)  ||
-		( _template != null  &&  _endDate != _template._endDate ) )
+			( _template != null  &&
+			!sameText(_endDate, _template._endDate) ) )
 		{
 			pw.print(" endDate='" + LyString.getXmlString(_endDate) +
 									"'");
 		}
-		// Without a template the flags are written only when they differ from the literal
-		// fallbacks used in init: the resize and move flags when false, drawVerticalLines when
-		// true.
-		if ( (_template == null  &&  _leftResizable == false)  ||
+		// Without a template the flags are written only when they differ from the configured
+		// defaults, looked up as in init; e.g. with INTERVAL.movable configured to false, a
+		// movable interval writes movable='true'.
+		if ( (_template == null  &&  _leftResizable !=
+				getBooleanValue("INTERVAL.leftResizable", true))  ||
 			( _template != null  &&
 				_leftResizable != _template._leftResizable ) )
 		{
 			pw.print(" leftResizable='" + _leftResizable + "'");
 		}
-		if ( (_template == null  &&  _rightResizable == false)  ||
+		if ( (_template == null  &&  _rightResizable !=
+				getBooleanValue("INTERVAL.rightResizable", true))  ||
 			( _template != null  &&
 				_rightResizable != _template._rightResizable ) )
 		{
 			pw.print(" rightResizable='" + _rightResizable + "'");
 		}
-		if ( (_template == null  &&  _movable == false)  ||
+		if ( (_template == null  &&  _movable !=
+				getBooleanValue("INTERVAL.movable", true))  ||
 		( _template != null  &&  _movable != _template._movable ) )
 		{
 			pw.print(" movable='" + _movable + "'");
 		}
-		if ((_template == null &&  _drawVerticalLines == true) ||
+		if ((_template == null &&  _drawVerticalLines !=
+				getBooleanValue("INTERVAL.drawVerticalLines", false)) ||
 			(_template != null &&
 				_drawVerticalLines != _template._drawVerticalLines))
 		{
 			pw.print(" drawVerticalLines='" +
 						_drawVerticalLines + "'");
 		}
-		if ( (_template == null  &&  _verticalLinesColor !=
-					getStringValue(
-					"INTERVAL.verticalLinesColor",
-					"$ALL.verticalLinesColor"))  ||
-			( _template != null  &&  _verticalLinesColor !=
-				_template._verticalLinesColor ) )
+		if ( (_template == null  &&  !isDefaultVerticalLinesColor())  ||
+			( _template != null  &&
+			!sameText(_verticalLinesColor,
+				_template._verticalLinesColor) ) )
 		{
 			pw.print(" verticalLinesColor='" +
 				LyString.getXmlString(_verticalLinesColor) +
 									"'");
 		}
 		if ( (_template == null  &&  _dependencies != null)  ||
-		( _template != null  &&  _dependencies != _template._dependencies ) )
+			( _template != null  &&
+			!sameText(_dependencies, _template._dependencies) ) )
 		{
 			pw.print(" dependencies='" +
 					LyString.getXmlString(_dependencies) +
